The insert methods for bookmarks and private sites report success even when nothing was stored. After validation passes they always return true, whatever the database did with the row. A failed write looks exactly like a saved bookmark, so callers cannot warn the user or retry. Separately, the bookmark and history readers close their cursor only when every row reads cleanly. If reading a row fails, the cursor stays open. Insert results should reflect whether the row was actually written, and the list readers should always release their cursor, even when reading fails.

Both insertBookmark and insertPrivateSite validate the item, build a ContentValues with the trimmed title, the trimmed URL and the time, call database.insert, and then return true. The return value of insert is thrown away. SQLiteDatabase.insert does not throw when a write fails. It catches the SQL error and returns -1 as the row id. That covers cases such as a constraint violation, or a database that will not accept writes. So a boolean that reads as "saved" today really means "passed validation". The doc comment on insertBookmark admits this: it returns true "once the row is passed to insert". That is the gap I want to close.

The natural fix is to keep the row id that insert returns and report success only when it is not -1. I considered insertOrThrow, which surfaces the SQLException itself. It would change what callers experience from a quiet boolean to a crash. One caller inserts a bookmark from an activity, another inserts a private site from a fragment, and neither catches anything. A thrown exception would take those screens down where today they carry on. Keeping insert and folding its -1 into the existing false result keeps the method's contract the same shape. Validation failures already return false, and now write failures do too. Both callers ignore the result today, so nothing they compile against or receive changes in practice. They can start checking it later.

Take an example with title " News ", URL " http://a ", and time 5. Validation passes, and the values are "News", "http://a" and 5. When the database accepts the row, insert returns a positive id. The method returns true, as it does now. When the database rejects the row, perhaps because a constraint on the table probably forbids it, insert returns -1. Today the method still answers true. After the change it answers false. An item with a blank title or a negative time returns false before any write, exactly as now, because the validation block is untouched.

insertPrivateSite gets the same treatment with PRIVATESITE as the table. Its doc comment only says it shares validation and trimming with insertBookmark and writes to PRIVATESITE. I extend it to say that it also reports a failed write by returning false. I put a short comment by the insert call in insertBookmark to explain why the row id is compared with -1. Then nobody later "simplifies" it back to an unconditional true.

The second weakness is in getBookmarks and getHistory. Each queries TITLE, URL and TIME, moves to the first row, loops with readEntry until isAfterLast, and then closes the cursor. readEntry reads columns by position with getString and getLong. If a row cannot be read, the exception skips cursor.close(), and the cursor stays open until it is garbage-collected. That holds a database handle and a cursor window for nothing. A row might fail because the cursor window cannot hold it, or because a stored TIME is not a number. Wrapping the move-and-read loop in try with close in finally keeps the normal path identical. Entries still come back newest first, and an empty table still gives an empty list. It also guarantees the cursor is released when reading fails. The exception itself still propagates, so callers see the same failure they see today. Swallowing it and returning a partial list would hide corrupt data, so I do not.

In getBookmarks I extend the existing comment about the empty cursor to mention why close sits in finally. getHistory has no comment there and reads the same way, so the structure alone is enough. The null-cursor early return stays before the try in both, because there is nothing to close on that path.

The three lookup methods already close their cursor right after moveToFirst, and moveToFirst is the only call in between. I leave them as they are rather than stretch the change. readEntry and open need no change either.

A test should pin down several things. A valid bookmark returns true and can be found with isBookmarkedUrl. An item that fails validation returns false and writes nothing. An insert the database rejects returns false instead of true. One way to get a rejection is a helper whose schema has a unique URL, or a database opened so that writes fail. The same three cases apply to insertPrivateSite with isPrivateSite. For the readers, the tests should show that ordering by TIME descending is unchanged for a few rows and that an empty table gives an empty list.

@@ -31,7 +31,8 @@
     /**
      * Returns false without writing when the item is null, its title or URL is null or blank, or
      * its time is negative. Otherwise it puts the trimmed title and URL and the time into
-     * BOOKMARKS and returns true once the row is passed to insert.
+     * BOOKMARKS and returns true only if the database accepts the row. A failed insert, which
+     * the database reports with a row id of -1, also gives false.
      */
     public boolean insertBookmark(DownloadItem2 item) {
         if (item == null ||
@@ -48,12 +49,15 @@
         values.put("URL", item.url.trim());
         values.put("TIME", item.time);
 
-        database.insert("BOOKMARKS", null, values);
-        return true;
+        // insert does not throw when the write fails (for example on a constraint violation); it
+        // returns -1 instead, so the row id is the only sign that the row was stored.
+        long rowId = database.insert("BOOKMARKS", null, values);
+        return rowId != -1;
     }
 
     /**
      * Uses the same validation and trimming as insertBookmark, but the row goes to PRIVATESITE.
+     * It reports a failed write the same way, by returning false.
      */
     public boolean insertPrivateSite(DownloadItem2 item) {
         if (item == null ||
@@ -70,8 +74,8 @@
         values.put("URL", item.url.trim());
         values.put("TIME", item.time);
 
-        database.insert("PRIVATESITE", null, values);
-        return true;
+        long rowId = database.insert("PRIVATESITE", null, values);
+        return rowId != -1;
     }
 
     /**
@@ -178,14 +182,18 @@
             return entries;
         }
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DownloadItem2 item = readEntry(cursor);
-            entries.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // runs. The cursor is closed in finally, so a row that fails to read does not leave it
+        // open; the failure itself still reaches the caller.
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                DownloadItem2 item = readEntry(cursor);
+                entries.add(item);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return entries;
     }
 
@@ -205,13 +213,16 @@
         if (cursor == null) {
             return entries;
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DownloadItem2 item = readEntry(cursor);
-            entries.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                DownloadItem2 item = readEntry(cursor);
+                entries.add(item);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return entries;
     }
 
